A printer resource info cannot be created with its printer name. Creation takes only an id and a resource name, the printer name starts out empty, and the caller must remember a second call to fill it in. Forgetting that call leaves an info that names no printer, and nothing signals it. Please make it possible to supply the printer name at creation, both for the wrapper and for the raw IDL structure. A null printer name should give the same result as setting null does today. Existing ways of creating an info must behave exactly as they do now.

This class wraps an IPrinterPhysicalResourceInfo, and the one thing it manages beyond the general physical resource is the printer name. Yet that is the one value that cannot be given at creation. The constructor that takes an id and a name passes both to createIPrinterPhysicalResourceInfo, which hands them to PhysicalResourceInfo's factory for the nested structure and then starts printerName as an empty string. Whoever knows the printer has to follow up with setPrinterName.

That second step is a real pattern in the program. PrinterPhysicalResourceImpl constructs the info and then calls info.setPrinterName with its own printer name. Between the two calls the object is only half described, and nothing forces the second call to happen. An info that misses it looks healthy: it has an id and a resource name, and only the printer name is blank. Such a mistake probably surfaces far away, when something tries to use the printer.

Take an id u, the resource name "Front desk" and the printer name "laser2". Under the present lines, constructing with u and "Front desk" gives a structure whose nested resource carries "Front desk" and whose printerName is the empty string. Only after setPrinterName("laser2") does it hold "laser2". With the new constructor, u, "Front desk" and "laser2" go in together and the structure holds both names from the moment the wrapper exists. The end state is the same as that of the two calls, without the blank interval.

The tempting shortcut is to let the existing two-argument factory use the resource name, or "lp", as the printer name. I reject that because it changes what current callers get. PrinterPhysicalResourceModel builds its info with a null id and a fixed resource name, and it would suddenly report a printer name it never asked for. The factory also has a comment saying that only the resource name gets the fallback, so the empty start is deliberate. The resource name and the printer name are separate things, and the new path keeps them separate by taking both.

I want the name accepted at both levels: a three-argument constructor on the wrapper and a three-argument factory for the raw structure. The existing constructor already delegates to the factory with the matching arguments, so the new pair follows the same shape. It also means that code which needs only the IDL structure does not have to build a wrapper to get the name in. The new factory calls the two-argument one and then assigns printerName, so the nested structure is still created in a single place and the null handling of the resource name comes along unchanged.

Null needs a decision. The setter turns a null printer name into "lp", while the two-argument factory never sees a printer name at all. For the new path I follow the setter, because the new constructor stands for construct-then-set. With u, "Front desk" and null, today's two calls end with printerName equal to "lp", and the new constructor gives "lp" as well. If it stored null or fell back to the empty string instead, moving a caller from two calls to one would quietly change its result.

To keep the two from drifting apart, the rule goes into a small private helper that both the setter and the new factory use. The literal "lp" would otherwise sit in the helper and in the resource name fallback, so I give it one private constant and use it in both places. The value stays the same, so a null resource name still becomes "lp". The helper replaces only null. An empty printer name passed in explicitly is kept as it is, which is what the setter does already, and I see no reason for the constructor to be stricter than the setter.

Overload resolution is not a concern. The new constructor and factory take three arguments where the existing ones take none, one or two, so every current call still binds to the method it binds to now. The order is id, resource name, printer name, which extends the present order. Two adjacent String parameters can be swapped by accident, so the doc comments say which is which and point out that the two names may differ.

Some comments have to move with the code. The class header says that the factories start the printer name as an empty string, which is no longer true of all of them. The setter's comment contrasts itself with "the factory", and that has to mean the two-argument one from now on. The comment beside the empty start remains correct, but it is a good spot to point readers to the variant that takes a printer name.

A test should pin down four things. Creating with u, "Front desk" and "laser2" makes getPrinterName return "laser2", and the raw structure's printerName is the same. Creating with a null printer name gives "lp", equal to what setPrinterName(null) leaves behind. Creating with a null resource name and "laser2" keeps "laser2" as the printer name, so the two fallbacks do not leak into each other. And the two-argument constructor still yields an empty printer name. Moving PrinterPhysicalResourceImpl to the new constructor can follow separately, since its present two calls keep working.

@@ -1,9 +1,10 @@
 /*
  * Printer resource built on PhysicalResourceInfo: it wraps an IPrinterPhysicalResourceInfo, hands
  * its nested physical-resource structure to the base, and keeps the printer name in the wrapper.
- * The factories create the nested structure through PhysicalResourceInfo's factory and start the
- * printer name as an empty string. The instance convert places this structure in an IPortalObject
- * as printer info.
+ * The factories create the nested structure through PhysicalResourceInfo's factory. They start the
+ * printer name as an empty string unless the caller gives one, in which case a null falls back to
+ * the same default that setPrinterName uses. The instance convert places this structure in an
+ * IPortalObject as printer info.
  */
 package com.prilenor.one.services.publisher.info;
 
@@ -18,6 +19,9 @@
 	extends PhysicalResourceInfo
     implements PrinterPhysicalResource, ConvertableToPortalObject
 {
+    // Replaces a null resource name and a null printer name.
+    private static final String DEFAULT_NAME = "lp";
+
     private IPrinterPhysicalResourceInfo m_printer;
 
     public PrinterPhysicalResourceInfo()
@@ -35,6 +39,19 @@
 	public PrinterPhysicalResourceInfo(Uuid uuid, String name)
 	{
 		this(createIPrinterPhysicalResourceInfo(uuid, name));
+	}
+
+    /**
+     * Creates the info for a printer whose name is already known.
+     *
+     * @param uuid        the id of the resource
+     * @param name        the name of the resource; null becomes "lp"
+     * @param printerName the name of the printer, which may differ from the resource name;
+     *                    null becomes "lp"
+     */
+	public PrinterPhysicalResourceInfo(Uuid uuid, String name, String printerName)
+	{
+		this(createIPrinterPhysicalResourceInfo(uuid, name, printerName));
 	}
 
     public IPrinterPhysicalResourceInfo getIPrinterPhysicalResourceInfo()
@@ -73,12 +90,29 @@
         // A null name becomes "lp", and that becomes the resource's name.
         if (name == null)
         {
-            name = "lp";
+            name = DEFAULT_NAME;
         }
         IPrinterPhysicalResourceInfo printer = new IPrinterPhysicalResourceInfo();
         printer.physicalResourceInfo = PhysicalResourceInfo.createIPhysicalResourceInfo(uuid, name);
         // The printer name starts empty, not "lp"; only the resource name gets the fallback.
+        // Callers that know the printer name pass it to the three-argument factory instead.
         printer.printerName = new String("");
+        return printer;
+    }
+
+    /**
+     * Creates the structure with its printer name filled in, as if setPrinterName had been
+     * called on it right after creation.
+     *
+     * @param uuid        the id of the resource
+     * @param name        the name of the resource; null becomes "lp"
+     * @param printerName the name of the printer, which may differ from the resource name;
+     *                    null becomes "lp"
+     */
+    public static IPrinterPhysicalResourceInfo createIPrinterPhysicalResourceInfo(Uuid uuid, String name, String printerName)
+    {
+        IPrinterPhysicalResourceInfo printer = createIPrinterPhysicalResourceInfo(uuid, name);
+        printer.printerName = printerNameOrDefault(printerName);
         return printer;
     }
 
@@ -88,7 +122,14 @@
 	}
 	public void setPrinterName(String name)
 	{
-        // Null becomes "lp" here, unlike the factory, which starts the name as "".
-        getIPrinterPhysicalResourceInfo().printerName = (name != null) ? name : "lp";
+        // Null becomes "lp" here and in the three-argument factory, unlike the two-argument
+        // factory, which starts the name as "".
+        getIPrinterPhysicalResourceInfo().printerName = printerNameOrDefault(name);
 	}
+
+    // Only null is replaced; an empty name is kept as given.
+    private static String printerNameOrDefault(String printerName)
+    {
+        return (printerName != null) ? printerName : DEFAULT_NAME;
+    }
 }
